A Terraform configuration can hand back the configuration of a module below it, but only to a caller who already knows the module's relative path. Nothing tells the caller which modules exist, so any feature that wants to offer or show the local modules of a project must walk the directories itself. Let a configuration report every configuration in the directories beneath it, at any depth, each with the relative path that the existing lookup accepts, in a stable order. Hidden directories such as .terraform and symbolic links should be left out. Existing lookups must behave as they do now.

The only way down from a configuration to a module below it is getModuleConfiguration. It takes a path relative to the directory, looks the file up with findFileByRelativePath, turns it into a PSI directory and passes that to getInstance. This works well when the path comes from somewhere, for example a module's source attribute. It is no help to a caller who wants to know which paths there are.

Take a project with main.tf at the top, modules/net/main.tf below it, and a downloaded copy in .terraform/modules/vpc/main.tf. Today getModuleConfiguration("modules/net") gives the net configuration, while getModuleConfiguration("modules") gives null if that folder has no Terraform files of its own, because getInstance rejects it. Nothing in that second answer hints that a module sits one level further down, so a caller cannot probe its way to it with this method alone. With the new lookup, the same project yields a map with a single entry, "modules/net", holding that configuration.

I put this on the configuration class rather than leaving it to callers. The actions, the structure tree and the navigation code all start from one directory or one file and ask for its configuration through getInstance, containingFile or containingElement. If each of them walked the tree on its own, each would have to decide again what to do with .terraform and with links, and they would probably drift apart. The method stays on this class and does not become an override, since extending the TFConfiguration interface would oblige any other implementation to answer it too.

The result is a map from relative path to configuration, not a bare list. The path is what a user recognises, and it is also the argument getModuleConfiguration takes, so a caller can keep the string and resolve it later. I join the segments with a forward slash, because that is the form the path lookup works with, and I say so in the comments on both sides so the link between them is not lost.

The walk has to go through folders that are not configurations themselves. The usual layout has a modules folder with nothing but subfolders in it, and stopping there would miss nearly everything worth finding. So the recursion into a child is unconditional once the child passes the filter, and only the recording depends on isTerraformDir. The starting directory is never recorded, since the caller already holds it.

Two kinds of directory are filtered out before the descent. Names that begin with a dot cover .terraform, where Terraform places its own copies of downloaded modules, and folders such as .git. Listing those would mix foreign code with the project's own modules. Symbolic links are skipped because one that points back up the tree would keep the recursion going without end. The price is that a module reached only through a link is not reported, but getModuleConfiguration is not given this filter and goes on treating such a path as it does now. I prefer that simple rule to tracking visited targets, which would also have to decide under which of several paths a module appears.

There is one trap in getInstance. Its own comment says that the instance is cached for the directory's lifetime, so a directory whose Terraform files have all been removed may still produce the old configuration. A list of modules that exist should not include it. I therefore ask isTerraformDir for each child before calling getInstance, rather than relying on a non-null answer. I leave the caching itself alone, because other callers may depend on getting the same instance back.

Order matters for anything that displays the result. I sort siblings by name and use a linked map, so a parent comes before what is nested in it. For envs/prod, envs/dev and envs/dev/db, all with Terraform files, the keys come out as "envs/dev", "envs/dev/db", "envs/prod", whatever order the platform returns the subdirectories in.

The whole walk runs in one read action, so the tree cannot change halfway through. That makes its length a concern in a large repository, and I call ProgressManager.checkCanceled for each child so that a cancellable caller can be interrupted. The exception it throws has to pass through, so nothing here catches it. I do not cache the map; the comment on the method warns that every call walks the tree, and a cache with the right invalidation can wait until some caller proves to need it. Since the walk begins at psiDir, a vanished directory fails in the same way as it does for getModuleConfiguration.

A test should build the first layout above and check that the only key is "modules/net", and that passing this key to getModuleConfiguration returns the same configuration. It should also cover the envs layout for order, a directory with no subdirectories giving an empty map, a link to a parent directory that does not hang the walk, and a module whose last Terraform file is deleted after a first call and which is then absent from the second. That last case depends on isTerraformDir looking at the current files, which it probably does but which I still have to check.

@@ -10,8 +10,10 @@
 import com.telsaria.ampintellij.terraform.util.isTerraformDir
 import com.telsaria.ampintellij.terraform.util.isTerraformFile
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.VirtualFileUtil
@@ -101,12 +103,48 @@
 
 
     override fun getModuleConfiguration(path: String): TFConfiguration? {
-        // path is relative to this directory; null when it is missing, has no PSI directory, or
-        // getInstance rejects it.
+        // path is relative to this directory, as are the keys of findNestedConfigurations; null
+        // when it is missing, has no PSI directory, or getInstance rejects it.
         val file = psiDir.virtualFile.findFileByRelativePath(path) ?: return null
         return getInstance(PsiManager.getInstance(project).findDirectory(file) ?: return null)
     }
 
+    /**
+     * Finds the configurations in the directories below this one, at any depth, keyed by their
+     * path relative to this directory, for example "modules/net". Each key can be passed to
+     * getModuleConfiguration. This directory itself is not included. A configuration comes before
+     * the ones nested in it, and siblings are ordered by name. Every call walks the tree again.
+     */
+    fun findNestedConfigurations(): Map<String, TFConfigurationPsi> {
+        return runReadAction {
+            val found = linkedMapOf<String, TFConfigurationPsi>()
+            collectConfigurations(psiDir, "", found)
+            found
+        }
+    }
+
+    private fun collectConfigurations(
+        parent: PsiDirectory,
+        parentPath: String,
+        found: MutableMap<String, TFConfigurationPsi>
+    ) {
+        parent.subdirectories
+            .filter { it.canHoldModules() }
+            .sortedBy { it.name }
+            .forEach { child ->
+                ProgressManager.checkCanceled()
+                val childPath = if (parentPath.isEmpty()) child.name else "$parentPath/${child.name}"
+                // getInstance keeps a found configuration even after the directory has lost its
+                // Terraform files, so the directory is checked again here.
+                if (child.isTerraformDir()) {
+                    getInstance(child)?.let { found[childPath] = it }
+                }
+                // A folder such as "modules" often has no Terraform files of its own, so the
+                // search goes on below it either way.
+                collectConfigurations(child, childPath, found)
+            }
+    }
+
     override fun canNavigate(): Boolean {
         return true
     }
@@ -121,6 +159,15 @@
 
 
     companion object {
+        /**
+         * Hidden directories hold tool data, such as the module copies Terraform downloads into
+         * ".terraform", rather than modules of the project. Symbolic links are left out because
+         * one that points back up the tree would make the search endless.
+         */
+        private fun PsiDirectory.canHoldModules(): Boolean {
+            return !name.startsWith(".") && !virtualFile.`is`(VFileProperty.SYMLINK)
+        }
+
         fun getInstance(psiDirectory: PsiDirectory): TFConfigurationPsi? {
             return runReadAction {
                 // One instance per directory, cached for the directory's lifetime
